The code that fires a page event from a template action does too much in one run of statements. Reading the params value, defaulting the scope, finding the item that owns the page and sending the event are all interleaved. One local's name suggests its data comes from the event context, when it comes from the action's argument. The fallback scope is a bare string, although the argument keys are named.

Please simplify this so each rule can be read on its own and the sending step is obvious. Templates must see no difference: same events, same defaults, same dropped cases.

The tail of `invoke` does four jobs in a row. It fetches the params value and keeps it only if it is a map, it fetches the scope and replaces an empty one, it checks whether the event's item is an `LMagexMistItem`, and it builds and sends a `PageEvent`. None of these is hard, but they share one scope, so a reader has to carry `paramsObj`, `dataFromContext`, `scope`, `mistItem` and `event` along to reach the single line that matters, the `sendEvent` call.

Some details make it harder than it needs to be. `dataFromContext` does not come from a context: it is the value under `PARAMS_KEY` in the argument map. That is misleading a few lines above code that really does read `nodeEvent.context`. `scope` is assigned once from the map and then perhaps reassigned, so its meaning changes halfway. The fallback `"page"` is a loose literal, while the keys `NAME_KEY`, `PARAMS_KEY` and `SCOPE_KEY` all have names at the top of the class.

I want `invoke` to read as a short sequence: take the name, the data and the scope, find the item, send. Each rule goes into a small private static method that carries the comment explaining it. `dataOf` answers with the params map or null, `scopeOf` answers with the given scope or the default, and `mistItemOf` answers with the item or null. The default becomes a private constant next to the keys; it is private because nothing outside needs it to use the action.

The obvious alternative is one method that turns the argument map into a finished `PageEvent`. I decide against it because of when things happen. Today the event object is constructed only once the item is known to be an `LMagexMistItem`. A single builder called up front would construct events that are then thrown away, and calling it after the item check would move the map reads behind that check. I would have to check that the constructor has no side effects for the first, and the second changes which inputs fail.

That second point is the edge case to respect. The name and the scope are cast to `String`, so a template passing the number 3 as scope gets a `ClassCastException` whether or not the item has a page. With the new lines `scopeOf` still runs before `mistItemOf`, and the name is still read first, so the same exception surfaces in the same situations. Reading order stays name, params, scope. I am not making the casts more forgiving, since that would be a behaviour change dressed up as a tidy-up.

Take an argument with name `"refresh"`, params `"x"` and scope `""`, on an `LMagexMistItem`. Under the present lines `"x"` is not a map, so the data is null, and the empty scope becomes `"page"`; the event is built from `"refresh"`, `"page"`, null and null. Under the new lines `dataOf` returns null and `scopeOf` returns `DEFAULT_SCOPE`, which is `"page"`, so the constructor receives the same four values. With params holding a map and scope `"global"`, both versions pass that very map instance and `"global"` through. If `nodeEvent.context` is null, the present condition is false and nothing is sent; `mistItemOf` returns null and again nothing is sent.

Little else has to move. `BaseComplexItemController` registers the action with `new FireEventAction()`, which keeps compiling because I add no constructor, and the string `"fireEvent:sender:"` stays as it is. The `AndroidInstantRuntime.support` check in `name` uses its own numeric key; I do not invent such keys for the private helpers. They are only reached from `invoke`, so replacing that method as a whole probably remains the unit that matters there.

A test should pin the observable results and not the helpers: a non-map params value gives null data, a missing or empty scope gives `"page"`, an explicit scope is kept, and an event with no context or with another kind of item sends nothing. It is also worth asserting that a non-string scope fails even when the item has no page, because that is what a careless reordering would silently alter.

@@ -22,6 +22,7 @@
   public static final String NAME_KEY = "name";
   public static final String PARAMS_KEY = "params";
   public static final String SCOPE_KEY = "scope";
+  private static final String DEFAULT_SCOPE = "page";
 
   @Override
   public void invoke(NodeEvent nodeEvent, String s, Object o) {
@@ -35,21 +36,13 @@
       }
       Map<String, Object> param = (Map<String, Object>)o;
       String name = (String)param.get(NAME_KEY);
-      Object paramsObj = param.get(PARAMS_KEY);
-      // A params value that is not a map is sent as null data.
-      Map<String,Object> dataFromContext = paramsObj instanceof Map ? (Map<String,Object>)paramsObj : null;
+      Map<String, Object> data = dataOf(param);
+      String scope = scopeOf(param);
 
-      String scope = (String) param.get(SCOPE_KEY);
-      // A missing or empty scope falls back to page.
-      if (TextUtils.isEmpty(scope)) {
-        scope = "page";
-      }
-
-      // Only LMagex items have a page to send through; for any other item the event is dropped.
-      if (nodeEvent.context != null && nodeEvent.context.item instanceof LMagexMistItem) {
-        LMagexMistItem mistItem = (LMagexMistItem) nodeEvent.context.item;
-        PageEvent event = new PageEvent(name, scope, dataFromContext, null);
-        mistItem.getPage().getDataLoader().sendEvent(event);
+      // Without an LMagex item the event is dropped.
+      LMagexMistItem mistItem = mistItemOf(nodeEvent);
+      if (mistItem != null) {
+        mistItem.getPage().getDataLoader().sendEvent(new PageEvent(name, scope, data, null));
       }
     }
 
@@ -64,4 +57,24 @@
       return "fireEvent:sender:";
     }
   }
+
+  // A params value that is not a map is sent as null data.
+  private static Map<String, Object> dataOf(Map<String, Object> param) {
+    Object params = param.get(PARAMS_KEY);
+    return params instanceof Map ? (Map<String, Object>)params : null;
+  }
+
+  // A missing or empty scope falls back to the default.
+  private static String scopeOf(Map<String, Object> param) {
+    String scope = (String)param.get(SCOPE_KEY);
+    return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+  }
+
+  // Only LMagex items have a page to send through; any other item gives null.
+  private static LMagexMistItem mistItemOf(NodeEvent nodeEvent) {
+    if (nodeEvent.context == null || !(nodeEvent.context.item instanceof LMagexMistItem)) {
+      return null;
+    }
+    return (LMagexMistItem) nodeEvent.context.item;
+  }
 }
